The history test reads what the screens show through long chains repeated over and over: every row is built with history.list.getAdapter().getView(position, null, history.list), every count is history.list.getAdapter().getCount(), and every label is cast to TextView and read with getText().toString(). The assertions are hard to scan, and the expected values get lost in that noise. The reads should be short enough that each assertion states only what it expects. The delete step should also confirm which booking goes and which one stays, on the open screen and on a freshly opened one, and not only count entries.

The main test checks the history list and then the details screen, and almost every check has the same shape. It reaches into the adapter with getAdapter().getView(position, null, history.list) to build a row. It casts findViewById to TextView, or takes one of the details fields, and calls getText().toString(). That cast-and-convert chain appears seven times. The row-building chain appears twice and the count chain three times. The expected strings, such as "Appointment: 2027-01-20 10:30" or "* CBC\n", sit at the far end of those lines, and the eye has to skip past the plumbing to find what is being asserted.

The cause is that the test reads the screen in the raw form each time. There is no single place that says how a row is built, how many rows there are, or what a label shows as a String. So the `.toString()` is repeated at every call site, and the explicit `(TextView)` cast at every row label read. I want three small static helpers that sit next to openHistory, which already wraps the one other repeated piece of screen handling. rowOf(history, position) builds a row the way the list would. rowCount(history) gives the adapter's count. textOf returns the plain String a TextView shows, with one overload for a view found by id inside a parent and one for a TextView held directly.

I considered a newer generic findViewById so the cast would vanish on its own. The test cannot rely on that without knowing the compile SDK, and it would still leave getText().toString() everywhere. I also considered a custom assertion such as assertText(expected, view, id). That hides assertEquals, though, and would need a second form for the details fields. Keeping assertEquals visible and shortening only the read is closer to how the file already reads. The helpers take exactly the arguments the current chains take, so each new read does the same work as the old one.

The details fields are used through getText() today, so they are TextView or a subclass such as EditText. textOf(TextView) accepts any of them. The wait on the details screen currently tests details.username.getText().length() > 0. The new form is !textOf(details.username).isEmpty(). For any text these agree: an empty label gives length 0, which fails the old test, and "", which fails the new one. "Asha Verma" passes both. So the wait ends at the same moment it does now.

Here is one example. For the first row the name check today evaluates ((TextView) row.findViewById(R.id.txtHistoryName)).getText().toString() and compares it with "Asha Verma". With the helper it evaluates textOf(row, R.id.txtHistoryName), which does the same findViewById, the same cast and the same toString. The comparison is unchanged, and a wrong value still fails with the same expected and actual strings. For the details date, textOf(details.userdtentry) yields "2027-01-20 10:30" exactly as the old chain did.

The shorter reads also make it cheap to close a gap in the delete step. Today the test clicks btnHistoryDelete on row 1, checks that the count dropped to 1, waits for the server to hold one entry, and checks that a fresh history screen has one row. None of that shows which booking was removed. If the click deleted row 0 instead, every one of those counts would still pass. The setup books 20 January with a test and a package, then 21 January with one test. The first test already asserts that row 0 is the 20 January booking, so row 1 should be the 21 January one.

I will therefore assert, before clicking, that row 1's txtHistoryAppDate reads "Appointment: 2027-01-21 09:00". The prefix follows the row 0 text the test already pins. After the click and the count check, row 0 of the same list must still read "Appointment: 2027-01-20 10:30". The reopened screen gets a local variable, so both its count and its only row can be checked, and that row must also be the 20 January booking. Under the present code, a delete that removed the wrong entry would pass. With these checks it fails on the date string. Nothing that is checked today is loosened: every existing assertion keeps its expected value.

The comment above the delete step says a new history screen "must then show one". I will change that to say it must show only the 20 January booking, so the comment matches the stronger check. The comment that row 0 must be the 20 January booking still holds as written. So does the comment about replaying the intent to build the details screen.

A few things stay as they are. The server poll keeps its JSONObject parse inside the lambda, because the exceptions that lambda may throw are set by Lab.waitFor. Moving that parse into a method would force me to guess its throws clause. The offline test reads the dialog message through the shadow, which is already a single call, so it needs no helper. openHistory keeps its wait on history.list.getAdapter() != null. That is a null check, not a read of the list's contents, and rowCount would throw rather than answer false there.

No import is needed. View and TextView are already imported, AppointHistory is in the test's own package, and the helpers are private, so nothing outside the test can depend on them.

@@ -51,38 +51,61 @@
 		return history;
 	}
 
+	// Builds the row the history list shows at the given position, as the list itself would.
+	private static View rowOf(AppointHistory history, int position) {
+		return history.list.getAdapter().getView(position, null, history.list);
+	}
+
+	private static int rowCount(AppointHistory history) {
+		return history.list.getAdapter().getCount();
+	}
+
+	// The text shown by the TextView with the given id inside a row or screen, as a plain String.
+	private static String textOf(View parent, int id) {
+		return textOf((TextView) parent.findViewById(id));
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
 	@Test
 	public void historyListsShowsAndDeletesAppointments() throws Exception {
 		AppointHistory history = openHistory();
-		assertEquals(2, history.list.getAdapter().getCount());
-		View row = history.list.getAdapter().getView(0, null, history.list);
-		assertEquals("Asha Verma", ((TextView) row.findViewById(R.id.txtHistoryName)).getText().toString());
+		assertEquals(2, rowCount(history));
+		View row = rowOf(history, 0);
+		assertEquals("Asha Verma", textOf(row, R.id.txtHistoryName));
 		// Row 0 must be the 20 January booking, still Pending.
-		assertEquals("Appointment: 2027-01-20 10:30", ((TextView) row.findViewById(R.id.txtHistoryAppDate)).getText().toString());
-		assertEquals("Pending", ((TextView) row.findViewById(R.id.txtHistoryStatus)).getText().toString());
+		assertEquals("Appointment: 2027-01-20 10:30", textOf(row, R.id.txtHistoryAppDate));
+		assertEquals("Pending", textOf(row, R.id.txtHistoryStatus));
 
 		history.list.performItemClick(row, 0, 0);
 		// Tapping row 0 must start DetailsAppointment; its intent is replayed to build that
 		// screen, which also loads in the background.
 		Intent detailIntent = shadowOf(history).getNextStartedActivity();
 		DetailsAppointment details = Robolectric.buildActivity(DetailsAppointment.class, detailIntent).setup().get();
-		Lab.waitFor(() -> details.username.getText().length() > 0);
-		assertEquals("2027-01-20 10:30", details.userdtentry.getText().toString());
-		assertEquals("Pending", details.userstatus.getText().toString());
-		assertEquals("* CBC\n", details.userbookedtest.getText().toString());
-		assertEquals("Basic Health Check\n", details.userbookedpackage.getText().toString());
+		Lab.waitFor(() -> !textOf(details.username).isEmpty());
+		assertEquals("2027-01-20 10:30", textOf(details.userdtentry));
+		assertEquals("Pending", textOf(details.userstatus));
+		assertEquals("* CBC\n", textOf(details.userbookedtest));
+		assertEquals("Basic Health Check\n", textOf(details.userbookedpackage));
 		// Home must start the main menu and finish the details screen.
 		details.home.performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(details.isFinishing());
 
-		// Deleting row 1 shrinks the list at once, while the server is polled until its history
-		// holds one entry, and a new history screen must then show one.
-		history.list.getAdapter().getView(1, null, history.list).findViewById(R.id.btnHistoryDelete).performClick();
-		assertEquals(1, history.list.getAdapter().getCount());
+		// Deleting row 1, the 21 January booking, shrinks the list at once to the 20 January one,
+		// while the server is polled until its history holds one entry, and a new history screen
+		// must then show only the 20 January booking.
+		assertEquals("Appointment: 2027-01-21 09:00", textOf(rowOf(history, 1), R.id.txtHistoryAppDate));
+		rowOf(history, 1).findViewById(R.id.btnHistoryDelete).performClick();
+		assertEquals(1, rowCount(history));
+		assertEquals("Appointment: 2027-01-20 10:30", textOf(rowOf(history, 0), R.id.txtHistoryAppDate));
 		Lab.waitFor(() -> new JSONObject(new HttpHandler().makeServiceCall(lab.server.url() + "PROApp/Json.aspx?cmd=app_history&q="
 				+ Lab.MOBILE)).getJSONArray("app_history").length() == 1);
-		assertEquals(1, openHistory().list.getAdapter().getCount());
+		AppointHistory reopened = openHistory();
+		assertEquals(1, rowCount(reopened));
+		assertEquals("Appointment: 2027-01-20 10:30", textOf(rowOf(reopened, 0), R.id.txtHistoryAppDate));
 	}
 
 	@Test
